The notification popup can only be opened, never closed or toggled from code. A second tap on the anchor can't close it. Calling bind again while the popup is open leaves the old popup on screen and lets show stack a new one on top. The NotificationFragment is looked up only once, at bind, so if it is attached later, show fails on a missing fragment. I want callers to be able to ask whether the popup is open, close it, and toggle it. Rebinding should close the popup. show should find a fragment attached after bind, and quietly do nothing while there is none.

Today the holder has a one-way lifecycle. bind inflates the layout, looks up the fragment under R.id.notification once, and builds a fresh EasyDialog. show reloads the notifications into that dialog and shows it, but only when easyDialog is non-null and its underlying dialog is not already showing. Nothing in the class ever closes the popup. The only way out is the touch-outside dismissal set in bind. A holder driving a notification bell cannot close the popup on a second tap, or when the screen is leaving.

The comment in bind says that each bind replaces the previous dialog. That is true of the easyDialog field, but not of what is on screen. If the popup is open and bind runs again, the old dialog stays visible. The field now points at the new one, whose getDialog().isShowing() is false. The next show then reloads and shows a second popup over the first, and the holder no longer holds a reference to the first one.

The fragment lookup has a similar timing problem. The fragment field is set only when findFragmentById returns a NotificationFragment at the moment bind runs. If the fragment is committed after bind, the field stays null. show then calls fragment.reloadNotification on null and throws. The field comment says it "keeps its earlier value", which is fine across rebinds but never helps the first time.

I want to solve all three as one piece of lifecycle control, because they share the same few operations. I'll add a public isShowing that reports whether a dialog exists and is showing, a dismiss that closes it when it is showing, and a toggle that closes an open popup and otherwise calls show. bind will call dismiss before rebuilding, so an open popup is closed rather than orphaned. The fragment lookup moves into a private findNotificationFragment helper. It keeps the existing rule: it only overwrites the field when the result is a NotificationFragment, and it returns whatever the field now holds. bind and show both use this helper, so a fragment attached after bind is picked up at show time.

When show still finds no fragment, there is nothing to fill the popup with. Showing an empty white panel half the screen tall would look broken, and throwing is what happens today. So show returns without opening the dialog, and the next show tries the lookup again. This is the one behaviour change a caller can observe beyond the new methods. Nobody can depend on the current NullPointerException in a useful way, so it seems safe.

For closing I only have what the file already reaches: easyDialog.getDialog(), on which it calls isShowing. I call dismiss() on that same object. Whether getDialog returns a Dialog or a popup window, both have dismiss. EasyDialog probably has its own dismiss that plays the 500 ms alpha-out set in bind. The file never calls one, though, so I won't assume it. The cost is that a programmatic close probably skips the fade-out, while a touch outside still fades. I'm accepting that and leaving it for later. An alternative was to have toggle only skip show when the popup is already open, but that is what show does now and would add nothing.

Edge cases. dismiss before bind does nothing, because isShowing is false when easyDialog is null. This also makes the first bind safe, since it calls dismiss while the field is still null. toggle before bind calls show, which does nothing, matching show's existing behaviour. Calling dismiss twice is harmless because the second call sees isShowing false. Rebinding while closed calls dismiss, which does nothing, and then the rebuild runs exactly as before. The fragment field keeps its earlier value when a later lookup finds something else under R.id.notification. That matches the documented rule and means a rebind never loses a fragment that was found before.

Two examples. Say bind runs before the fragment is committed, then the user taps. Today fragment is null and show throws inside reloadNotification. With the change, show's lookup finds nothing and returns, so no popup opens and nothing crashes. Once the fragment is committed, the next show finds it, reloads into easyDialog and shows it. In the second example, the popup is open and the anchor is tapped again through toggle. isShowing is true, so the underlying dialog is dismissed. A third toggle sees it closed and calls show, which reloads and opens it again.

The comments also need updating. The header should say that bind closes a popup left open by an earlier bind, and that dismiss and toggle exist. The fragment field comment should say that show looks the fragment up again. The comment in bind should explain why dismiss comes before the rebuild. I'll also add short Javadoc on the new public methods and on show's quiet return. Nothing else in the dialog's construction changes: the colours, gravity, the 1000 ms and 500 ms alpha animations, touch-outside dismissal, MATCH_PARENT width, half-screen height and 24 margins all stay as they are.

A test should check several things. dismiss, toggle and isShowing are safe before bind. show with no NotificationFragment under R.id.notification neither throws nor opens the dialog. A fragment added after bind gets reloadNotification on the next show. Rebinding while open leaves only the new dialog, closed. Two toggles after bind end with isShowing false, and reloadNotification is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification popup anchored to a given view. bind must run first: it inflates the popup
  * layout, looks up the NotificationFragment hosted under R.id.notification, and builds the
- * EasyDialog. show then asks that fragment to reload its notifications into the dialog before
- * displaying it, and only does so when the dialog is not already visible.
+ * EasyDialog, closing any popup an earlier bind left open. show then asks that fragment to reload
+ * its notifications into the dialog before displaying it, and only does so when the dialog is not
+ * already visible. dismiss closes the popup, and toggle shows or closes it depending on its state.
  */
 package com.pelleren.ui.notification.view;
 
@@ -32,7 +33,7 @@
     private ViewNotificationBinding holderBinding;
     /**
      * Set only when the fragment under R.id.notification is a NotificationFragment; otherwise it
-     * keeps its earlier value.
+     * keeps its earlier value. show looks it up again, so a fragment attached after bind is found.
      */
     private NotificationFragment fragment;
     private FragmentManager fragmentManager;
@@ -45,15 +46,16 @@
     /**
      * bind with @link{EasyDialog}
      *
-     * @param focus is show popup with @link{EasyDialog}
+     * @param focus is show popup with @link{EasyDialog}; an open popup is closed before rebuilding
      */
     public void bind(View focus) {
-        // The binding is rebuilt on each bind, so each bind also replaces the previous dialog.
+        // The binding is rebuilt on each bind, so each bind also replaces the previous dialog. A
+        // popup still open from the earlier bind is closed first, so it does not stay on screen
+        // with nothing left to close it.
+        dismiss();
         holderBinding = DataBindingUtil.bind(ViewUtils.getInflater(mContext, R.layout.view_notification));
 
-        Fragment fragment = fragmentManager.findFragmentById(R.id.notification);
-        if (fragment instanceof NotificationFragment)
-            this.fragment = (NotificationFragment) fragment;
+        findNotificationFragment();
 
         // The popup spans the full width less 24 on each side, and is half the screen tall: a
         // 1920-pixel-high screen gives 960. It fades in over 1000 ms from 0.3 to 1.0 and fades out
@@ -75,15 +77,56 @@
     }
 
 
+    /**
+     * Reloads and shows the popup when it is closed. Does nothing before bind, or while no
+     * NotificationFragment is attached under R.id.notification.
+     */
     public void show() {
         if (easyDialog != null) {
             // Checking isShowing stops a repeat tap from reloading and reshowing a dialog that is
             // already open.
             if (!easyDialog.getDialog().isShowing()) {
-                fragment.reloadNotification(easyDialog);
+                NotificationFragment notificationFragment = findNotificationFragment();
+                // Without a NotificationFragment there is nothing to fill the popup with, so it
+                // stays closed until one is attached.
+                if (notificationFragment == null)
+                    return;
+                notificationFragment.reloadNotification(easyDialog);
                 easyDialog.show();
             }
         }
     }
 
+    /**
+     * @return whether the popup built by the last bind is on screen
+     */
+    public boolean isShowing() {
+        return easyDialog != null && easyDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the popup if it is on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing())
+            easyDialog.getDialog().dismiss();
+    }
+
+    /**
+     * Closes the popup when it is on screen, otherwise behaves like show.
+     */
+    public void toggle() {
+        if (isShowing())
+            dismiss();
+        else
+            show();
+    }
+
+    private NotificationFragment findNotificationFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.notification);
+        if (fragment instanceof NotificationFragment)
+            this.fragment = (NotificationFragment) fragment;
+        return this.fragment;
+    }
+
 }
